The app-choice list lets a screen check one row, but the choice only goes one way. The adapter can be told which row to check, yet nothing can ask it which row or which app is checked now, check a row by giving the app itself, or clear the check. Any screen that wants to act on the user's pick has to keep its own copy of the index, and that copy can point past the end of a list that has shrunk. The adapter should be able to report the current pick safely, accept a pick by app, and be reset to no pick.

Today the adapter keeps one private int, selectedPosition, which starts at -1. getItemView shows the check image only on the row whose position equals that int. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged so that visible rows are redrawn. That is the whole selection model: there is a setter and nothing else. The activity builds the adapter with its list and calls setSelectedPosition(selectedIndex). To learn later which app the user chose, it has to keep selectedIndex itself and index into its own list.

That split is the weakness. The adapter is the one thing that decides which row shows the check, so it is the natural place to say what is checked. Because it cannot say, the meaning of "checked" is copied into each caller. A stored index also goes wrong quietly. If the list becomes shorter, the stored value can point past the end. The row loop never matches it, so nothing is drawn as checked, but a caller that reads its own copy and calls get on the list gets an exception. The -1 sentinel is also only a bare literal with a comment, so callers cannot name "no pick" without repeating the magic number.

I want a small, complete selection API on the adapter. I will add a public constant NO_SELECTION equal to -1 so the sentinel has a name, and use it as the field's initial value. getSelectedPosition returns the stored value only while it lies in the range from 0 up to but not including getCount(), and NO_SELECTION otherwise. getSelectedItem builds on that and returns the ChangeAppInfo at that row, or null when nothing valid is checked. setSelectedItem takes an app, finds it with indexOf on getItems(), passes the result to setSelectedPosition, and returns whether the app was found. clearSelection sets NO_SELECTION. Both new setters go through setSelectedPosition, so every change to the pick triggers the same redraw as today.

One choice I weighed is whether setSelectedPosition should clamp or reject values outside the list when they are stored. I decide against it. The activity may build the adapter before the list is filled, and then call setSelectedPosition with an index that only becomes valid once items arrive. Today such a row is checked as soon as it exists, because the raw value is kept. If I normalised on store, I would lose that behaviour. So the field still holds exactly what the caller passed, and only the getters check it against the current count. That keeps rendering identical for every value a caller can pass today and still means a reader never sees an index that does not name a row.

The rendering test moves into a private isSelected(position) helper. It checks that position is not negative and that it equals selectedPosition. For any real row position this is the same comparison as before, because adapter positions are never negative. So the visible check image behaves as it does now. The helper only gives one place that states what "selected" means, next to the getters.

Using indexOf in setSelectedItem relies on ChangeAppInfo equality. If that class does not override equals, this probably falls back to identity, which is still right for the usual case of passing back an item taken from the same list. A null argument simply is not found. indexOf returns -1 for a missing item, which equals NO_SELECTION, so passing its result straight through clears the pick instead of leaving a stale one. The boolean result lets the caller notice the miss. I do not add an overload that takes an app name. Matching by name would guess at ChangeAppInfo's identity rules, and the getter already exposes getName.

Some comments must change with the code. The header comment at the top describes only the setter and the single checked row. I extend it to say that the adapter reports the pick and can be reset, and that a stored position outside the list checks nothing and reads back as NO_SELECTION. The field comment mentions -1 and only setSelectedPosition, so it now names the constant and the new by-item setter. The setter's javadoc gets a real description of its parameter. The existing comment above notifyDataSetChanged stays true as it is.

Two examples show the difference. Take a list of three apps and setSelectedPosition(1). Today row 1 shows the check and no caller can ask the adapter anything. Afterwards row 1 still shows the check, getSelectedPosition returns 1, and getSelectedItem returns the second app. Now call setSelectedPosition(5) on the same three-item list. Today 5 is stored, no row matches, nothing is checked, and a caller's own copy of 5 would throw on get. Afterwards 5 is still stored and still nothing is checked, but getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. If the list later grows to six items, row 5 becomes checked in both versions, and then getSelectedPosition returns 5.

A test should cover these points. The initial state reports NO_SELECTION and null. A valid position round-trips through both getters. An out-of-range or negative position reports NO_SELECTION without throwing. setSelectedItem with a contained item returns true and checks the right row, and with a missing item it returns false and leaves nothing selected. clearSelection empties the pick. Every setter path ends in one notifyDataSetChanged call. The existing call in the activity compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Builds list rows for app choices, each with a name, an icon from a drawable resource id, a check
  * image, and the same timeline marker as the other list adapters. The row at selectedPosition is
  * the only one whose check image is visible. setSelectedPosition stores a new value and triggers a
- * redraw, so the old row loses the check and the new row gains it.
+ * redraw, so the old row loses the check and the new row gains it. The adapter also reports the
+ * current pick as a position or an item, can check a row by its item, and can be reset to no pick.
+ * A stored position outside the current list checks no row and reads back as NO_SELECTION.
  */
 package com.daldaria.beifen.adapter;
 
@@ -20,11 +22,15 @@
 import java.util.List;
 
 public class ChangeAppAdapter extends BaseListAdapter<ChangeAppInfo> {
+	/** Value that stands for "no row is checked". */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * -1 matches no position, since positions start at 0, so nothing is checked until
-	 * setSelectedPosition is called.
+	 * NO_SELECTION matches no position, since positions start at 0, so nothing is checked until
+	 * setSelectedPosition or setSelectedItem is called. The value is kept as given; the getters
+	 * only report it while it names an existing row.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 
 	public ChangeAppAdapter(Context context, List<ChangeAppInfo> items) {
 		super(context, items);
@@ -49,7 +55,7 @@
 		textName.setText(appItem.getName());
 		imgLogo.setImageResource(appItem.getPicResId());
 
-		if(selectedPosition == position) {
+		if(isSelected(position)) {
 			imgSelect.setVisibility(View.VISIBLE);
 		} else {
 			imgSelect.setVisibility(View.GONE);
@@ -81,7 +87,7 @@
 
 	/**
 	 * 设置选中位置
-	 * @param position
+	 * @param position the row to check; NO_SELECTION or any value outside the list checks none
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
@@ -90,4 +96,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取选中位置
+	 * @return the checked row, or NO_SELECTION if none is checked or the stored position is
+	 * outside the current list
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 获取选中项
+	 * @return the item in the checked row, or null if no row is checked
+	 */
+	public ChangeAppInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getItems().get(position);
+	}
+
+	/**
+	 * 按项设置选中
+	 * @param item
+	 * @return true if the item is in the list and its row is now checked; otherwise no row is checked
+	 */
+	public boolean setSelectedItem(ChangeAppInfo item) {
+		int position = getItems().indexOf(item);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isSelected(int position) {
+		return position >= 0 && selectedPosition == position;
+	}
+
 }
